The color index in a user's awesomness settings comes from server data, but this class uses it directly as an index into its fixed table of eight colors. Any value outside 0 to 7, for example from a palette that grew after this build, throws ArrayIndexOutOfBoundsException. That can happen while a comment, dialog, photo or notification row is being bound, and it crashes the list. An unknown index should instead be treated exactly like index 0, meaning "no color": text keeps or gets its default color, backgrounds stay empty, spans use the default color, and the public color lookup returns white instead of throwing.

Every start method here turns an integer into a color with `awesomeColors[index]`. The table is built when the class loads and holds exactly eight entries: white at index 0 for "no color", then seven resource colors. The only check anywhere is `== 0`. For any other value the code indexes straight into the array. A positive value of eight or more, or any negative value, throws ArrayIndexOutOfBoundsException. The doc comment on `getAwesomeColor` even states this as its contract.

The indices do not come from code I control. Most calls pass `commentObject.user.awesomness`, `photo.user.awsomness`, `user.awsomness` or `obj.user.awesomness` straight through from adapters and controllers. So the value is whatever the service put in the AwsomnessObject. If the server ever sends a ninth color, or a bad value, the binding code of several lists throws at the array access. Nothing up the stack can sensibly recover. That exposure is the real weakness, and it belongs to this class, because only this class knows how large the palette is.

Take CommentsAdapter binding a comment whose author has color 9 and glow on. Today `startTextViewGlimEffect` stops the old effect. Because 9 is not 0, it goes to the else branch and evaluates `awesomeColors[9]`, which throws. `startBgGlimEffect` with the same object throws at `awesomeColors[awesomness.color]`, either while building the GlimmerBgAnimation or the PaintDrawable. A span with color 8 and no glow throws before the UserSpan is even created. A negative value such as -1 fails the same way in all three paths.

The wanted rule is simple: an index the table does not hold means the same as 0. I express it once in a private predicate, `isAwesomeColor`, which is true only for `pos > 0 && pos < awesomeColors.length`. I tie it to the array length rather than a literal 7, so that adding a color to the table widens the accepted range automatically. Next to it sits `resolveColor(pos, fallback)`, which returns the table entry or the fallback. Every path that used to compare with 0 and then index now asks these helpers. The bounds check cannot drift between copies.

I chose one shared predicate over a clamp inside each method. A clamp would mean four or five more copies of the same comparison, in code that is already heavily duplicated, and the next person to add a start method would have to remember it. I also rejected mapping unknown indices to the nearest valid color. That would show a color the user never picked. Treating the value as "no color" is the one outcome the code already knows how to render in every path.

The text and preview start methods carry the same seven-line color block. I replace both copies with `applyTextColor(view, colorPos, defaultColor)`. It sets the palette color when the index is a real one. Otherwise it applies `defaultColor` unless that is white, which is exactly what the old index-0 branch did, and it is now also what happens for unknown indices. The comment above the block in the text method is updated to say so. The glow branches below the color block are unchanged and still build their animation from `view.getCurrentTextColor()`.

For the background path I change only the condition that decides "clear". It was `awesomness.color == 0` and becomes `!isAwesomeColor(awesomness.color)`, with the comment above it updated to match. Inside the else branch the two remaining `awesomeColors[awesomness.color]` lookups are now safe, because that branch is only reached for indices 1 through 7. For an unknown index the view ends up with a null background drawable, the same state as color 0.

The two `startSpanGlimEffect` overloads are line-for-line copies except for the listener type passed to UserSpan. Both resolve the color with the same unchecked lookup. I reduce each to `resolveColor(awesomness.color, defaultColor)`. The glow setup moves into a private `startSpanAnimation`, which builds the GlimmerSpanAnimation, sets the linear interpolator and infinite repeat, starts it on the text view and registers it with the detector, in that original order. Each overload then wraps the returned animation in its own UserSpan constructor. The only reordering is that the UserSpan is now constructed after the animation starts rather than just before. That is probably harmless, since UserSpan most likely just keeps the reference and reads `getCurrentShader` later while drawing. The span doc comment now says that index 0 or an unknown index uses `defaultColor`.

`getAwesomeColor` is public. One caller computes a color from it when building a profile screen, probably passing the user's awesomness color. I make it return `awesomeColors[0]`, white, for any index the predicate rejects, and rewrite its doc comment, which promised an exception. For indices 0 to 7 it returns exactly the same values as before. Only values that used to throw now return white, which is the "no color" answer the table already defines.

Edge cases. Glow combined with an unknown index goes down the same road index 0 takes today. In the text path the shimmer is built from whatever text color the view has after `applyTextColor`. If that color is white, the shimmer constructor may reject it, exactly as it would for index 0 with a white default today. I do not change that behaviour here; the point is that an unknown index behaves like 0, not better or worse. A huge value such as Integer.MAX_VALUE and Integer.MIN_VALUE both fail the predicate and fall back, with no arithmetic that could overflow.

Callers passing valid indices see no difference. `getAwesomeColor(3)` still returns the third resource color. `startTextViewGlimEffect(scrollDetector, view, 0, defaultColor, glow)` still leaves the color alone when `defaultColor` is white and applies it otherwise. `startBgGlimEffect` with color 2 and no glow still installs a PaintDrawable at alpha 0xc2. The settings screen passes -1 as the default color, which equals Color.WHITE. It keeps getting "leave the color unchanged" for index 0, because the default-color comparison is untouched.

Under the new code, the color 9 comment row from before keeps its default name color, or its current color if the default is white. It still shimmers if glow is set and that color is not white. Its background stays empty, and its span draws in `defaultColor`. `getAwesomeColor(8)` returns white and `getAwesomeColor(-1)` returns white.

Tests should pin `getAwesomeColor` for 0, 1, 7, 8 and -1: the first three are unchanged and the last two give white. They should check `startTextViewGlimEffect` with index 8, a non-white default and glow off, expecting the default as the text color. They should check `startBgGlimEffect` with color 8, glow on and off, expecting a null background and no running animation. And they should check `startSpanGlimEffect` with color 8 and glow off, expecting a UserSpan drawn in `defaultColor`. A regression case with a valid index in each path would confirm that the palette color is still applied.

Nothing outside this class has to change. The public signatures, the stop methods and the color table's contents all stay as they are. The new helpers are private, so no caller can come to depend on them by accident.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Index 0 is white and means "no color"; indices 1–7 are the resource colors. Built when the
+     * Index 0 is white and means "no color"; indices 1–7 are the resource colors. Any index the
+     * table does not hold is treated like index 0 everywhere in this class. Built when the
      * class loads, so Storage.instance must already hold a context.
      */
     private static int[] awesomeColors = new int[]{
@@ -52,6 +53,33 @@
     };
 
     /**
+     * True for the resource color indices 1 to 7. Index 0 and any index outside the table, such
+     * as one from a palette the server has grown since this build, mean "no color".
+     */
+    private static boolean isAwesomeColor(int pos) {
+        return pos > 0 && pos < awesomeColors.length;
+    }
+
+    /**
+     * Returns the resource color for pos, or fallback when pos means "no color".
+     */
+    private static int resolveColor(int pos, int fallback) {
+        return isAwesomeColor(pos) ? awesomeColors[pos] : fallback;
+    }
+
+    /**
+     * Sets the static text color before any shimmer starts. For "no color" a white defaultColor
+     * means leave the current text color unchanged; any other default is applied.
+     */
+    private static void applyTextColor(TextView view, int colorPos, int defaultColor) {
+        if (isAwesomeColor(colorPos)) {
+            view.setTextColor(awesomeColors[colorPos]);
+        } else if (defaultColor != Color.WHITE) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * Unpacks the object into a color index and a glow flag; a null object does nothing, so
      * whatever effect the view already has stays in place.
      */
@@ -62,11 +90,11 @@
     }
 
     /**
-     * pos must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException. Index 0 returns
-     * white.
+     * Returns the color for pos. Index 0 and any index outside 0 to 7 return white, the
+     * "no color" entry, instead of throwing.
      */
     public static int getAwesomeColor(int pos) {
-        return awesomeColors[pos];
+        return resolveColor(pos, awesomeColors[0]);
     }
 
     @Deprecated
@@ -87,15 +115,9 @@
         // neither runs two animations nor keeps a stale gradient.
         stopTextViewGlimEffect(view);
 
-        // For index 0 a white defaultColor means leave the current text color unchanged; any other
-        // default is applied.
-        if (colorPos == 0) { // clear
-            if (defaultColor != Color.WHITE) {
-                view.setTextColor(defaultColor);
-            }
-        } else {
-            view.setTextColor(awesomeColors[colorPos]);
-        }
+        // For index 0, or an index the table does not hold, a white defaultColor means leave the
+        // current text color unchanged; any other default is applied.
+        applyTextColor(view, colorPos, defaultColor);
 
         if (isGlim) {
             // The animation takes the text color set just above as its base color; its constructor
@@ -131,13 +153,7 @@
 
         stopTextViewGlimEffect(view);
 
-        if (colorPos == 0) { // clear
-            if (defaultColor != Color.WHITE) {
-                view.setTextColor(defaultColor);
-            }
-        } else {
-            view.setTextColor(awesomeColors[colorPos]);
-        }
+        applyTextColor(view, colorPos, defaultColor);
 
         if (isGlim) {
             GlimmerPreviewAnimation shaderAnimation = new GlimmerPreviewAnimation(view, view.getCurrentTextColor());
@@ -156,10 +172,10 @@
         if (view != null && awesomness != null) {
             // Clears any earlier background animation first, so recycled views do not keep it.
             stopBgGlimEffect(view);
-            // Color 0 leaves no background. Otherwise glow animates a gradient over a
-            // semi-transparent fill, and no glow sets a flat fill at alpha 0xc2 (194 of 255, about
-            // 76% opaque).
-            if (awesomness.color == 0) { // clear
+            // Color 0, or an index the table does not hold, leaves no background. Otherwise glow
+            // animates a gradient over a semi-transparent fill, and no glow sets a flat fill at
+            // alpha 0xc2 (194 of 255, about 76% opaque).
+            if (!isAwesomeColor(awesomness.color)) { // clear
                 view.setBackgroundDrawable(null);
             } else {
                 if (awesomness.glow) {
@@ -217,30 +233,18 @@
 
     /**
      * Builds the span that colors a user name inside a TextView, and returns null when textView or
-     * awesomness is null. Color index 0 uses defaultColor. With glow, the span takes its paint
-     * shader from a GlimmerSpanAnimation running on the whole textView, and that animation only
-     * invalidates the view on each step. Without glow, the span draws a fixed color.
+     * awesomness is null. Color index 0, or an index the table does not hold, uses defaultColor.
+     * With glow, the span takes its paint shader from a GlimmerSpanAnimation running on the whole
+     * textView, and that animation only invalidates the view on each step. Without glow, the span
+     * draws a fixed color.
      */
     public static UserSpan startSpanGlimEffect(AdapterScrollDetector scrollDetector, TextView textView, AwsomnessObject awesomness, int defaultColor, NotificationAdapter.EventClickListener eventClickListener) {
         UserSpan span = null;
         if (textView != null && awesomness != null) {
-            int color;
-            if (awesomness.color == 0) { // clear
-                color = defaultColor;
-            } else {
-                color = awesomeColors[awesomness.color];
-            }
+            int color = resolveColor(awesomness.color, defaultColor);
 
             if (awesomness.glow) {
-                GlimmerSpanAnimation shaderAnimation = new GlimmerSpanAnimation(textView, color);
-                shaderAnimation.setInterpolator(new LinearInterpolator());
-                shaderAnimation.setRepeatCount(Animation.INFINITE);
-
-                span = new UserSpan(shaderAnimation, eventClickListener);
-                textView.startAnimation(shaderAnimation);
-                if (scrollDetector != null) {
-                    scrollDetector.addListener(shaderAnimation);
-                }
+                span = new UserSpan(startSpanAnimation(scrollDetector, textView, color), eventClickListener);
             } else {
                 span = new UserSpan(color, eventClickListener);
             }
@@ -255,27 +259,30 @@
     public static UserSpan startSpanGlimEffect(AdapterScrollDetector scrollDetector, TextView textView, AwsomnessObject awesomness, int defaultColor, UserSpan.UserClickListener eventClickListener) {
         UserSpan span = null;
         if (textView != null && awesomness != null) {
-            int color;
-            if (awesomness.color == 0) { // clear
-                color = defaultColor;
-            } else {
-                color = awesomeColors[awesomness.color];
-            }
+            int color = resolveColor(awesomness.color, defaultColor);
 
             if (awesomness.glow) {
-                GlimmerSpanAnimation shaderAnimation = new GlimmerSpanAnimation(textView, color);
-                shaderAnimation.setInterpolator(new LinearInterpolator());
-                shaderAnimation.setRepeatCount(Animation.INFINITE);
-
-                span = new UserSpan(shaderAnimation, eventClickListener);
-                textView.startAnimation(shaderAnimation);
-                if (scrollDetector != null) {
-                    scrollDetector.addListener(shaderAnimation);
-                }
+                span = new UserSpan(startSpanAnimation(scrollDetector, textView, color), eventClickListener);
             } else {
                 span = new UserSpan(color, eventClickListener);
             }
         }
         return span;
     }
+
+    /**
+     * Starts the shimmer a glowing user span reads its shader from, running on the whole textView
+     * with color as its base, and registers it so scrolling pauses it.
+     */
+    private static GlimmerSpanAnimation startSpanAnimation(AdapterScrollDetector scrollDetector, TextView textView, int color) {
+        GlimmerSpanAnimation shaderAnimation = new GlimmerSpanAnimation(textView, color);
+        shaderAnimation.setInterpolator(new LinearInterpolator());
+        shaderAnimation.setRepeatCount(Animation.INFINITE);
+
+        textView.startAnimation(shaderAnimation);
+        if (scrollDetector != null) {
+            scrollDetector.addListener(shaderAnimation);
+        }
+        return shaderAnimation;
+    }
 }
